Tapping "保存" in the network mock screen gives the user no feedback when the settings cannot be saved. If the panel rejects the input, nothing visible happens and the screen just stays open, so it looks as if the button is broken. If saving fails with an unexpected runtime error, the whole debug screen crashes. When saving fails, the user should get a short message saying the settings were not saved, with the reason where one is known. The screen should stay open so the input can be corrected.

Right now the title bar's right-hand listener calls mockExceptionPanel.saveSetting() straight inside an if. A true result sets RESULT_OK on the host activity and finishes it. A false result falls through and the handler returns with nothing shown. The header comment describes that as "invalid input keeps the screen open", which is true, but the user has no way to tell a rejected save from a tap that did not register. There is also no protection around the call. If saveSetting throws a RuntimeException, for example while it parses or stores the chosen entries, it goes out of onClick and takes the app down. For a screen whose only purpose is to set up simulated failures, that is a poor outcome.

I want the outcome of the call made explicit. I keep the boolean in a local, catch RuntimeException around the saveSetting call, and send both failure paths through one small private helper that shows a Toast. A toast is the lightest feedback the platform offers. It needs only the android.widget.Toast import and uses getActivity() as its context, the same way the handler already reaches the activity. I considered adding a field or error state to the panel itself, but that class belongs elsewhere in the program and probably already handles its own validation. The fragment only knows that the save failed, so the fragment is the right place to tell the user. A dialog would be heavier than this debug screen needs.

The rejected path gets a fixed message, "保存失败，请检查设置". The exception path gets "保存失败: " followed by the exception message. Throwable.getMessage() can be null, so I fall back to the exception's simple class name. Without that the user would read a literal "null". I catch RuntimeException only. saveSetting is called today with no try block, so it cannot declare checked exceptions, and Errors should still propagate. The success path stays exactly as it is, setting RESULT_OK and then calling finish on the activity. It just moves after two early returns instead of sitting inside the if.

Some examples. If saveSetting returns false, the current code does nothing visible. The new code shows "保存失败，请检查设置" and the screen stays up. If saveSetting throws new IllegalStateException("bad code"), the current code crashes the activity. The new code shows "保存失败: bad code" and the screen stays up. With an exception that has no message, the toast reads "保存失败: IllegalStateException". If saveSetting returns true, the result is RESULT_OK followed by finish, as before.

The one change a caller of the host activity might notice is that a throwing save no longer kills the process. The activity just does not finish and no result is set, the same as a rejected save. The header comment claims only that invalid input keeps the screen open, so I extend it to say that a false return or a thrown exception both keep the screen open and produce a toast. The exception map, its order, and the title bar setup stay untouched, because the panel probably stores the selected keys and those must not shift.

A test for this should use a panel stub that returns false and check that the activity is not finishing and that a toast was shown with the fixed text. A stub that throws a RuntimeException with a message should give the same checks plus the message text, and one that throws a message-less exception should give the class-name fallback. A stub that returns true should still give RESULT_OK and a finishing activity.

@@ -3,7 +3,8 @@
  * StatusCodeException replace the response code with 401, 402, 404, 400 or 500, while the other
  * entries make the interceptor throw an IOException. The title bar's right-hand button calls
  * saveSetting, and only when that returns true does it set RESULT_OK on the host activity and
- * finish it, so invalid input keeps the screen open.
+ * finish it. When saveSetting returns false or throws, the screen stays open and a short toast
+ * tells the user that the settings were not saved, so invalid input is never silently ignored.
  */
 package com.lorvonix.lib.lib_network_mock;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentadex.logistics.common.uis.widgets.XwTitlebar;
 
@@ -47,12 +49,29 @@
         xwTitlebar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mockExceptionPanel.saveSetting()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                boolean saved;
+                try {
+                    saved = mockExceptionPanel.saveSetting();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    showSaveError("保存失败: " + reason);
+                    return;
                 }
+                if (!saved) {
+                    showSaveError("保存失败，请检查设置");
+                    return;
+                }
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
             }
         });
         return view;
     }
+
+    private void showSaveError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
